Search history can only grow or push out its oldest row. A user who wants one past query gone, or the whole list emptied, has no way to do it, which matters for something as personal as searches.

Let the search screen remove a single history entry it was given, and clear all of the history. After either, the current history should be published under the existing history key in the usual order, with an empty list after a full clear. A query searched again straight after a removal must be stored again, not skipped as a repeat. Loading and saving should behave as they do now.

The history has two ways of reaching the screen today. The load path reads every row through getAll, does nothing if the list is null, reverses it and puts it under KEY_SEARCH_HISTORY. The save path ends with the same reverse and the same putValue. The only row that ever leaves is the one at index 0, deleted by the save path to keep the cap. Nothing lets a person choose which row goes, and nothing empties the table.

The search screen holds this view model and calls loadSearchHistory, requestSearchRecommend and saveSearchHistory on it. It has no removal call to make, so the need belongs here first. A button or a long press on the screen is a separate step, and until that is wired the user sees no difference. What I can settle now is the behaviour behind it: remove one entry, or remove them all, and publish what is left.

For the single entry I take a SearchHistoryBean and not the query text. The published list is made of those beans, so the screen already holds the object for the row the user touched. The same query can also sit in the table twice, as the comment on lastSearch says for A, B, A, and a text would not say which of the two is meant. The DAO's delete already accepts a bean in the save path, so no new query is needed. I expect it matches by the row's key, as Room does, and that is worth checking on the bean.

The part that is easy to miss is lastSearch. It remembers the last saved query so that an immediate repeat is skipped. Suppose the user searches "c", clears the history and searches "c" again. If the field still held "c", the save would be skipped and the history would stay empty although a search had just been made. So both removals have to forget the remembered query.

For a single removal I could try to forget it only when the removed row holds that same query. That needs the text read back out of the bean, and here I only rely on what the DAO hands over. Setting lastSearch to null every time is simpler, and its cost is small: if "a" was saved last and the user removes "b", searching "a" at once stores a second "a". That is the same kind of duplicate the class already accepts for A, B, A, and the user can now remove it. The opposite mistake, losing a search silently, is worse. I state this in the comment on the field, since it would otherwise be incomplete.

Take a table where getAll returns a, b, c. Loading publishes c, b, a, both now and afterwards. Today the b row stays until enough newer rows push it to index 0 and the cap of 10 forces it out. With the removal, deleting the b bean leaves a, c in the table, and the published list is c, a. Clearing the same table deletes all three beans, reads the table again, finds nothing and publishes an empty list, so an observer gets a value and can hide its history section.

Two more publishers would mean four copies of the reverse and putValue pair, and the order is exactly what must not drift between them. I move the pair into one private helper and have the load and save paths use it too. The null check moves along with it, so a null list from the load still publishes nothing. The save path has already worked on its list before reaching that point, so the check changes nothing for it. The helper reverses the list in place, as the present lines do, and every caller hands it a list fresh from getAll.

I run the removals directly on the caller's thread, not through the pool. The save path deletes its surplus row directly in the method, and the history is kept to about ten rows, so the work is of the same order. Ordering is the stronger reason: a clear queued on a worker could run after a search made just afterwards and wipe that new row, while lastSearch still claimed it was saved. Done directly, a clear followed by a save leaves exactly the new query.

One overlap remains. A load already running on its worker could read the old rows and publish them after a removal has published the shorter list. The same can happen today between a load and a save, and the table itself stays right, so the next publish corrects it. I leave that alone, because fixing it would mean changing how all the paths are scheduled.

Tests should pin down that removing the middle of three entries publishes the other two newest first, that a clear publishes an empty list and not nothing, and that saving the same query straight after either removal stores it. A further check should confirm that loading still publishes the reversed list, and that a save going over the cap still drops only the row at index 0.

@@ -3,6 +3,8 @@
  * network, publishing them under KEY_SEARCH_HISTORY and KEY_SEARCH_RECOMMEND. History lists are
  * always published in the reverse of the order the DAO's getAll returns. lastSearch is shared
  * between calls so saveSearchHistory can skip a query equal to the one saved just before.
+ * removeSearchHistory and clearSearchHistory delete stored rows, reset lastSearch and publish
+ * what is left.
  */
 package com.elvitia.mylibrary.viewmodel;
 
@@ -36,7 +38,8 @@
     public static final int MAX_HISTORY_COUNT = 10;
     /**
      * Only the last saved query is remembered, so an immediate repeat is skipped but A, B, A
-     * stores A twice.
+     * stores A twice. Removing or clearing history resets it to null, so the next query is always
+     * stored, even if it equals the one saved before the removal.
      */
     public String lastSearch;
 
@@ -55,12 +58,21 @@
             @Override
             public void run() {
                 List<SearchHistoryBean> oldHistoryList = CollectionDatabase.getInstance().searchHistoryDao().getAll();
-                // A null list posts nothing.
-                if (oldHistoryList == null) return;
-                Collections.reverse(oldHistoryList);
-                putValue(KEY_SEARCH_HISTORY, oldHistoryList);
+                publishSearchHistory(oldHistoryList);
             }
         });
+    }
+
+    /**
+     * 发布搜索历史
+     * Takes a list in getAll order and reverses it in place, so every path publishes the same
+     * order.
+     */
+    private void publishSearchHistory(List<SearchHistoryBean> historyList) {
+        // A null list posts nothing.
+        if (historyList == null) return;
+        Collections.reverse(historyList);
+        putValue(KEY_SEARCH_HISTORY, historyList);
     }
 
     /**
@@ -105,9 +117,32 @@
             CollectionDatabase.getInstance().searchHistoryDao().delete(oldHistoryList.get(0));
             oldHistoryList.remove(0);
         }
-        // The list is reversed the same way as in loadSearchHistory, so both paths publish the
-        // same order.
-        Collections.reverse(oldHistoryList);
-        putValue(KEY_SEARCH_HISTORY, oldHistoryList);
+        publishSearchHistory(oldHistoryList);
+    }
+
+    /**
+     * 删除单条搜索记录
+     * The bean must come from a published history list.
+     */
+    public void removeSearchHistory(SearchHistoryBean bean) {
+        // Forget the last query, otherwise searching a removed entry again would be skipped.
+        lastSearch = null;
+        // Runs on the caller's thread like saveSearchHistory, so the two keep their call order.
+        CollectionDatabase.getInstance().searchHistoryDao().delete(bean);
+        publishSearchHistory(CollectionDatabase.getInstance().searchHistoryDao().getAll());
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchHistory() {
+        lastSearch = null;
+        List<SearchHistoryBean> oldHistoryList = CollectionDatabase.getInstance().searchHistoryDao().getAll();
+        if (oldHistoryList == null) return;
+        for (SearchHistoryBean bean : oldHistoryList) {
+            CollectionDatabase.getInstance().searchHistoryDao().delete(bean);
+        }
+        // The table is read again, so an empty list is published once all rows are gone.
+        publishSearchHistory(CollectionDatabase.getInstance().searchHistoryDao().getAll());
     }
 }
